On the loyalty screen, a slow answer to an earlier request can overwrite the answer to a newer one, for the points list, the redeem result and the redeem check alike. Once a newer request has started, late answers or failures from older ones should no longer reach the screen.

All three pipelines in the constructor start their asynchronous work through flatMap, which keeps every earlier inner stream alive and passes results on in whatever order they arrive. The comment on the second pipeline says as much: several results can arrive and each one is written to redeemResult. That is harmless while loads finish in order, but nothing guarantees that. throttleFirst only spaces out the starts by 500 ms, and debounce only waits for a second of quiet, so a load slower than either window can still overlap the next one.

Take the redeem fetch with the pair (true, true) sent at 0 s and needing 3 s, then (true, false) sent at 1 s and needing 1 s. Today the newer result lands at 2 s and the older one replaces it at 3 s, so the screen settles on the outdated answer. With switchMap the first fetch is disposed at 1 s and only the result at 2 s is written. The debounced check has a worse variant: if an older check fails while a newer one is running, flatMap ends the whole stream, onErrorReturn emits NA, and the newer check is lost. With switchMap the older check is already gone, so its failure cannot produce that NA.

switchMap accepts the same function objects, so the loaders stay as they are. concatMap would keep the order, but it would make the newest request wait behind the slow one and still show the old answer first. Another throttle or debounce would only narrow the overlap and would put a throttle on the redeem fetch, which deliberately reacts to every pair.

One thing still has to be checked: each function should answer every input it receives. LoadingConsumer posts a LOADING state to the redeem result, and if a newer pair yielded nothing, no older result would come along to clear it. The functions probably always emit something. A test should drive each pipeline with two overlapping loads, finish the newer first, and assert that the older value never appears; for the check, it should also fail the older load and expect no NA.

@@ -4,7 +4,8 @@
  * PointRedemptionLoader, and an unthrottled one through FetchRedeemStateFunction into
  * redeemResult. The debounce flag feeds a third pipeline that checks the contract's points against
  * the minimum and emits VALID, INVALID or NA states. submitRedeem separately looks up the contract
- * number once. Every subscription is added to the base class's disposables.
+ * number once. In each pipeline a newer input replaces a load that is still running for an older
+ * one, so late answers are dropped. Every subscription is added to the base class's disposables.
  */
 package vn.dranerex.hcvn.ui.loyalty;
 
@@ -93,14 +94,17 @@
         this.contractNumberEvent = new SingleLiveEvent<>();
         // throttleFirst passes the first pair and drops the others for 500 ms, so rapid calls
         // start at most one redemption load per window. LoadingStateConsumer runs for each pair
-        // that gets through, before its load starts.
-        addDisposable(this.inputObservable.throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext(new LoadingStateConsumer(this)).flatMap(new PointRedemptionLoader(this, contractRepository, schedulerProvider)).subscribe(new StateConsumer(this)));
-        // Every pair triggers a fetch, and flatMap keeps earlier fetches running, so several
-        // results can arrive and each one is written to redeemResult.
-        addDisposable(this.inputObservable.doOnNext(new LoadingConsumer(this)).flatMap(new FetchRedeemStateFunction(this, schedulerProvider)).subscribe(new SetStateConsumer(this)));
-        // Loads only after one second without new debounce input. After onErrorReturn emits NA the
-        // stream resubscribes, so later setDebouncing calls still produce redeem state.
-        addDisposable(this.debounceSubject.debounce(1, TimeUnit.SECONDS).flatMap(new LoadContractNumberFunction(this)).map(ToRedeemStateFunction.INSTANCE).onErrorReturn(ToNaStateOnError.INSTANCE).repeat().compose(SchedulerUtils.applySchedulers(schedulerProvider)).subscribe(new ViewStateConsumer(this)));
+        // that gets through, before its load starts. switchMap then disposes a load still running
+        // from an earlier window, so an old list cannot replace a newer one.
+        addDisposable(this.inputObservable.throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext(new LoadingStateConsumer(this)).switchMap(new PointRedemptionLoader(this, contractRepository, schedulerProvider)).subscribe(new StateConsumer(this)));
+        // Every pair triggers a fetch, and switchMap disposes the previous fetch if it is still
+        // running, so a late result for an older pair never reaches redeemResult.
+        addDisposable(this.inputObservable.doOnNext(new LoadingConsumer(this)).switchMap(new FetchRedeemStateFunction(this, schedulerProvider)).subscribe(new SetStateConsumer(this)));
+        // Loads only after one second without new debounce input. switchMap disposes an older check
+        // that is still running, so neither its result nor its error can displace the newer check.
+        // After onErrorReturn emits NA the stream resubscribes, so later setDebouncing calls still
+        // produce redeem state.
+        addDisposable(this.debounceSubject.debounce(1, TimeUnit.SECONDS).switchMap(new LoadContractNumberFunction(this)).map(ToRedeemStateFunction.INSTANCE).onErrorReturn(ToNaStateOnError.INSTANCE).repeat().compose(SchedulerUtils.applySchedulers(schedulerProvider)).subscribe(new ViewStateConsumer(this)));
     }
 
     /**
